The chart tab tests wait on the price pane in several places, but the wait conditions and the reads after them each look up the pane's data again, sometimes more than once per check. The pane's data object is replaced, for example when switching to Trade, and the lookup returns null while it is rebuilt. So the Trade wait can fail with a NullPointerException instead of waiting, and assertions can run on a different data object from the one the wait accepted. Every wait should look at one data object per poll, and later checks should use that same object.

The tests get the price pane through the price helper. It walks chart 1's block list and returns the data of the block named block_name_price, or null while the view or its block list is not built yet. Its own comment says every caller polls with a null check. The class comment explains why the helper looks the block up again on every call: the pane's data object gets replaced, for example when the tab switches to Trade. Both facts are sound. The trouble is how the waits and assertions use the helper.

The clearest defect is the wait after the Trade button is clicked. Its condition is `price(tab) != moved && price(tab).getLength() > 0 && ...progress_layout... == View.GONE`. While the pane is torn down and rebuilt for Trade, price can return null. Then `null != moved` is true, and the second call, `price(tab).getLength()`, dereferences null. The condition is meant to say "not ready yet, poll again". Instead it throws a NullPointerException from inside the wait, and the test fails at exactly the moment it is supposed to be patient. That is the one caller that does not follow the helper's rule about null checks.

The second defect is subtler. Most conditions call price several times: openChart's `price(tab) != null && price(tab).getLength() > 0`, the EMA wait's `price(tab) != null && price(tab).getData("data_name_ema_1") != null`, and the capture in movesWithTheFeed, `at(price(tab), "close", price(tab).getLength() - 1)`. Each call is a fresh lookup. When the object is replaced between two calls, the check mixes two objects. In the capture the effect is concrete. Say the old object has 48 bars and the new one 47. The index 46 from one call could be applied to the other, or a 47 taken from the old one could run past the new one's end. Probably this is rare, because the feed is delivered on the looper, but the design invites it.

The third defect is that, after a wait passes, the tests look the pane up again rather than use the object that passed. The first test does `movesWithTheFeed(tab, 20000)` and then `ChartData moved = price(tab)`. It then checks that high and low bracket the close on `moved`, and later waits for `price(tab) != moved`. If the pane was replaced between the end of the wait and that lookup, `moved` is not the object whose close was seen to follow the feed. The Trade comparison passes a fresh `price(tab)` to assertBarsAreTheServedHistory, not the object whose non-empty length and hidden progress layout ended the wait. assertEmaDrawn waits on two lookups, then reads close and data_name_ema_1 through two more. In the worst case those come from two different objects, and the EMA check would compare closes of one build with an EMA of another.

I want each poll to look the block up exactly once, to treat null as "not ready", and to hand back the very object that satisfied the check. The clean shape is one private helper that wraps AppDriver.idleUntil. It takes the activity, a `java.util.function.Predicate<ChartData>` and a timeout. Inside the polling lambda it calls price once, returns false on null, applies the predicate otherwise, and records the object in a one-element array only when the predicate passes. The one-element array is already this file's idiom for out-values, as in next. After idleUntil returns, the helper asserts that an object was recorded and returns it.

That trailing assertTrue is a sharpening, not a loosening. idleUntil probably fails on its own when the timeout passes. If it ever returns without the condition holding, the helper still fails with a message naming the timeout, rather than handing null to the caller.

I considered two lighter alternatives. One is to add a null check to the Trade condition only. That fixes the exception but leaves the mixed lookups and the re-fetch after each wait. The other is to keep calling price and cache a local inside each lambda by hand. That repeats the same five lines in four places and still does not give callers the object that passed. One helper removes the whole class of problem, and each caller states only what "ready" means for it.

With the helper, openChart waits with `d -> d.getLength() > 0`, which matches its doc comment about at least one bar within 20 seconds. The first test gets its Bid object from the same kind of wait instead of a bare `price(tab)` after openChart. movesWithTheFeed now returns the ChartData that showed the moved close, and the test uses that as `moved`. The Trade wait becomes `d != moved && d.getLength() > 0 && progress_layout GONE`. Its result goes straight into assertBarsAreTheServedHistory with "Trade". assertEmaDrawn waits for an object whose data_name_ema_1 exists and reads both close and the EMA from that one object.

movesWithTheFeed needs the most care. Its first wait now returns an object, and the close is captured from that object's own last index, so length and value can no longer come from different builds. The second wait used to fold a null or empty pane into "unchanged" by substituting the captured close. With the helper, null never reaches the predicate, and an empty pane returns false directly. The condition is otherwise the same: the last close must differ from the captured one and equal `PriceSource.shared().quote(d.getSymbolName()).bid`.

Changing the return type from void to ChartData is safe. The method is private, and the reconnect test calls it as a statement, so the extra return value is ignored. The timeouts stay as they are, 20000 and 40000 ms.

Edge cases. A pane that exists but has no price block still yields null from price, so it counts as not ready. In the Trade wait, the old object is rejected by identity, so a quick rebuild that reuses nothing still has to produce a new, non-empty object with the progress layout hidden. Lambdas capture `moved`, `close` and `tab`, which are all effectively final. No lambda parameter shadows a local, because the result in assertEmaDrawn is named `drawn` and the lambda parameter `d`.

Two examples show the difference. First, suppose a poll during the Trade switch finds the block list not yet built. Today price returns null, the first clause is true, and `price(tab).getLength()` throws, so the test errors out. With the helper, that poll returns false and the next one tries again, until a new non-empty object appears with the progress layout GONE. Second, suppose the EMA wait passes on object A, and the pane is replaced by B just before the reads. Today close could come from A and the EMA from B, and a size or value mismatch would be blamed on the EMA. With the helper, both come from A, the object that showed data_name_ema_1.

Two comments need updating. The class header should say that waits go through the helper, which looks the block up once per poll and returns the object that passed. The price comment should no longer claim that every caller polls with its own null check. It should say the helper does the null handling. Nothing here touches the served history format, the request code, the login or the assertions' tolerances. Every existing check is kept, and the helper's final assertion only adds one.

@@ -4,8 +4,10 @@
  * quote, its recovery after the chart socket is closed, and an EMA chosen through three nested
  * settings screens. Each test starts from openChart. The price helper looks up chart 1's price
  * block again on every call, because the pane's data object is replaced, for example when
- * switching to Trade. The next and back helpers pass the started intent along so that results
- * reach the parent screen.
+ * switching to Trade. Waits go through awaitPrice, which looks the block up once per poll and
+ * returns the very object that passed, so a check and the reads after it never mix two data
+ * objects. The next and back helpers pass the started intent along so that results reach the
+ * parent screen.
  */
 package elnenia.com.fxmobile.chart;
 
@@ -31,6 +33,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,7 @@
 	private static TabScreenActivity openChart() {
 		TabScreenActivity tab = AppDriver.login("demo0001", "demopass1");
 		tab.findViewById(R.id.chart).performClick();
-		AppDriver.idleUntil(() -> price(tab) != null && price(tab).getLength() > 0, 20000);
+		awaitPrice(tab, d -> d.getLength() > 0, 20000);
 		return tab;
 	}
 
@@ -71,10 +74,28 @@
 	private static ChartData price(Activity a) {
 		ChartView view = a.findViewById(R.id.chartView1);
 		// Returns null while the view or its block list is not built yet, or when no block is
-		// named block_name_price, so every caller polls with a null check.
+		// named block_name_price; awaitPrice treats that null as not ready yet.
 		if (view != null && view.getBlockList() != null)
 			for (Block b : view.getBlockList()) if (b.getBlockName().equals("block_name_price")) return b.getChartData();
 		return null;
+	}
+
+	/**
+	 * Polls until chart 1's price block exists and passes the check, and returns that very data
+	 * object. Each poll looks the block up once, so the check never mixes two data objects, and a
+	 * pane that is being rebuilt (null) simply counts as not ready.
+	 */
+	private static ChartData awaitPrice(Activity a, Predicate<ChartData> ready, long timeoutMs) {
+		// seen is a one-element array used as an out-parameter; it is only set by a passing poll.
+		ChartData[] seen = {null};
+		AppDriver.idleUntil(() -> {
+			ChartData d = price(a);
+			if (d == null || !ready.test(d)) return false;
+			seen[0] = d;
+			return true;
+		}, timeoutMs);
+		assertTrue("price pane not ready within " + timeoutMs + " ms", seen[0] != null);
+		return seen[0];
 	}
 
 	private static double at(ChartData d, String name, int i) {
@@ -114,33 +135,35 @@
 	@Test
 	public void drawsTheServedHistoryMovesWithTheFeedAndSwitchesToTrade() throws Exception {
 		TabScreenActivity tab = openChart();
-		ChartData bid = price(tab);
+		ChartData bid = awaitPrice(tab, d -> d.getLength() > 0, 20000);
 		assertBarsAreTheServedHistory(bid, "Bid");
 
-		movesWithTheFeed(tab, 20000);
-		ChartData moved = price(tab);
+		// The data object whose last close was seen to follow the feed.
+		ChartData moved = movesWithTheFeed(tab, 20000);
 		int end = moved.getLength() - 1;
 		// After live ticks, the last bar's high and low must still bracket its close.
 		assertTrue(at(moved, "high", end) >= at(moved, "close", end) && at(moved, "low", end) <= at(moved, "close", end));
 
 		tab.findViewById(R.id.btn_trade).performClick();
 		// Waits for a replaced, non-empty data object and a hidden progress layout before
-		// comparing against the Trade file.
-		AppDriver.idleUntil(() -> price(tab) != moved && price(tab).getLength() > 0
+		// comparing that same object against the Trade file. A pane that is still being rebuilt
+		// (null) keeps the wait going instead of failing it.
+		ChartData trade = awaitPrice(tab, d -> d != moved && d.getLength() > 0
 				&& tab.findViewById(R.id.progress_layout).getVisibility() == View.GONE, 20000);
-		assertBarsAreTheServedHistory(price(tab), "Trade");
-	}
-
-	/** A tick of the live feed moves the close of the last bar to the stand-in's bid. */
-	private static void movesWithTheFeed(Activity tab, long timeoutMs) {
-		AppDriver.idleUntil(() -> price(tab) != null && price(tab).getLength() > 0, timeoutMs);
-		// The close is captured once. The wait passes only when the last close has changed from it
-		// and equals the current bid for the symbol.
-		double close = at(price(tab), "close", price(tab).getLength() - 1);
-		AppDriver.idleUntil(() -> {
-			ChartData d = price(tab);
+		assertBarsAreTheServedHistory(trade, "Trade");
+	}
+
+	/** A tick of the live feed moves the close of the last bar to the stand-in's bid; returns the data that shows it. */
+	private static ChartData movesWithTheFeed(Activity tab, long timeoutMs) {
+		ChartData before = awaitPrice(tab, d -> d.getLength() > 0, timeoutMs);
+		// The close is captured once, from the same data object that passed the wait. The wait
+		// passes only when the last close has changed from it and equals the current bid for the
+		// symbol.
+		double close = at(before, "close", before.getLength() - 1);
+		return awaitPrice(tab, d -> {
 			// While the pane is rebuilt (null or empty), it counts as unchanged.
-			double c = d == null || d.getLength() == 0 ? close : at(d, "close", d.getLength() - 1);
+			if (d.getLength() == 0) return false;
+			double c = at(d, "close", d.getLength() - 1);
 			return c != close && c == PriceSource.shared().quote(d.getSymbolName()).bid;
 		}, timeoutMs);
 	}
@@ -239,8 +262,9 @@
 
 	/** data_name_ema_1 is the EMA of the drawn closes over the period: an SMA first, then k = 2 / (n + 1). */
 	private static void assertEmaDrawn(TabScreenActivity tab, int period) {
-		AppDriver.idleUntil(() -> price(tab) != null && price(tab).getData("data_name_ema_1") != null, 20000);
-		DataValue close = price(tab).getData("close"), ema = price(tab).getData("data_name_ema_1");
+		// Closes and EMA are both read from the one data object that showed the EMA.
+		ChartData drawn = awaitPrice(tab, d -> d.getData("data_name_ema_1") != null, 20000);
+		DataValue close = drawn.getData("close"), ema = drawn.getData("data_name_ema_1");
 		assertEquals(close.size(), ema.size());
 		// For example, a period of 3 gives k = 2 / 4 = 0.5.
 		double k = 2.0 / (period + 1), e = 0;
